The bound update walk in NoiseSampler breaks on tolerances that are not at least one. In the ACTIVE phase, a tolerance between 0 and 1, or any negative tolerance, makes the span end fall before the cursor. The first iteration then reads the sample table at a negative index and fails. A negative tolerance outside ACTIVE also pushes the bound above the target, although the bound is meant to sit just below it. A curve with no samples still reads the first table entry. For any tolerance and sample count, the walk should stay inside the samples, always move forward, and keep the bound below the target.

`updateBounds` treats a tolerance of exactly 0.0 as a special case and hands the whole curve to `wrap`. For any other tolerance it walks a cursor across the samples. In the ACTIVE phase the span end is `MathUtil.floor(InterpolationSearch.tolerance) + cursor - 1`. `value` is then `points[cursor]`, and `upper` is `points[end]` whenever `end < sCurveCount`. After the span is handled, the cursor moves to `end + 1`. That only works when floor(tolerance) is at least one. Nothing enforces that: the zero check catches 0.0 exactly and lets everything else through.

Take a tolerance of 0.5 in ACTIVE with the cursor at 0. The floor is 0, so `end` is -1. The check `end < sCurveCount` holds because -1 is less than any count. The method then reads `SampleTable.points[-1]`, and since `points` is indexed as an array, that throws at once. A tolerance of -2 behaves the same way: the floor is -2, `end` is -3, and the read at -3 fails. Even if the read somehow succeeded, `cursor = end + 1` would set the cursor to 0 or move it backwards, so the loop would never finish. The cause is that the span length can be zero or negative.

Outside ACTIVE the same sign problem shows up in a quieter form. `upper = sampleDelta - InterpolationSearch.tolerance * 0.001` is documented as sitting just below the target. With a tolerance of 2 it gives `points[0]` minus 0.002, as the comment says. With -2 it gives `points[0]` plus 0.002, which is above the target. That value reaches `wrap` directly in START mode, because there `value = upper`. In the midpoint modes it reaches `wrap` averaged with the target, so the bound drifts upward when it should stay under.

For the ACTIVE span I want a single rule: a span covers floor(|tolerance|) samples, and never fewer than one. A one-sample span is the smallest one that still makes progress. It puts `end` at the cursor, so `upper` and `value` are both `points[cursor]`, and `cursor = end + 1` advances by exactly one. I use the magnitude rather than treating every negative tolerance as one sample, so that both branches read the tolerance the same way. A tolerance of -3.7 then means a three-sample span in ACTIVE and a 0.0037 offset outside it, the same as 3.7. I put the rule in a small private static helper next to `updateBounds`. It is then named once, and its comment can explain the lower limit of one sample. The helper still reads `InterpolationSearch.tolerance` on every loop iteration, as the current code does, so if `wrap` changes the tolerance between spans the walk still picks up the new value.

I considered two other options. One was to widen the existing zero check to `tolerance < 1` so that small tolerances also hand the whole curve to `wrap`. That would merge two different behaviours. A whole-curve `wrap(this, curve)` is not the same call as a span-by-span `wrap(curve, value, cursor, end)`, and outside ACTIVE a tolerance of 0.5 is a perfectly meaningful 0.0005 offset that must keep taking the walk. The other option was to throw on bad tolerances. That turns a recoverable setting into a failure in a method whose callers probably do not expect exceptions from it. Clamping the span fixes the progress problem at its source and leaves valid tolerances untouched.

Outside ACTIVE the fix is to subtract `Math.abs(InterpolationSearch.tolerance) * 0.001`. For any non-negative tolerance this gives exactly the current value, so 2 still gives `points[0]` minus 0.002. A tolerance of -2 now also gives `points[0]` minus 0.002 instead of plus. The comment above that line explains the magnitude and gives the negative example.

There is a second, smaller way the walk can fail before it starts. `sampleDelta = SampleTable.points[0]` is read as soon as `sCurveCount` is known, even when `CurveSampler.count()` is 0. If the table is empty in that case, as it probably is, that read throws. When the count is 0 and the table still has an entry, the loop makes no `wrap` call in either phase. Outside ACTIVE, `end` is 0 and `0 < 0` fails. In ACTIVE with a tolerance of at least one, `end` is not below 0. With a sub-one tolerance the run crashes. So returning early when `sCurveCount < 1` keeps the no-`wrap` outcome that the valid cases already have and removes the crash. The return goes right after the count is taken and before `points[0]` is read. I check only the count and not the table length, because the loop already treats `sCurveCount` as the authority on which indices are valid.

Several things stay as they are. The zero-tolerance shortcut is unchanged. So is the mode handling: CURRENT keeps `value`, START takes `upper`, and the rest average the two. The PENDING test, the choice between the two `wrap` overloads, and the final `cursor > sCurveCount - 1` exit are also unchanged. The trailing-span rule is unchanged too. With five samples and a tolerance of 2, the spans are [0,1] and [2,3]. At cursor 4, `end` is 5, which is not below 5, so there is no `wrap` call, the cursor jumps to 6, and the walk ends. The class header promises exactly this behaviour, a `wrap` for each span whose end lies within the sample count, so it is not mine to change here.

I also need to correct the comments that the new rule touches. The header now states the lower limit of one sample for ACTIVE spans and the use of the tolerance's magnitude. The ACTIVE span comment now reads floor(|tolerance|) with a minimum of one and gives a 0.5 example next to the existing 3.7 one. The comment on advancing the cursor now states that in ACTIVE the span always holds at least the cursor sample, so `end + 1` is always past it. `MathUtil` stays imported because the helper uses `MathUtil.floor`.

Here are the before and after values for one more concrete case: three samples, ACTIVE, mode CURRENT, tolerance 0.5. Today the first iteration throws on `points[-1]`. After the change the walk calls `wrap(curve, points[0], 0, 0)`, then `wrap(curve, points[1], 1, 1)`, then `wrap(curve, points[2], 2, 2)`. The cursor reaches 3, which is past the last index 2, and the method returns. With tolerance 3.7 the call is still `wrap(curve, points[0], 0, 2)`, followed by a return.

A test should cover each case. ACTIVE with tolerance 0.5 over three samples should make exactly the three one-sample `wrap` calls above. ACTIVE with tolerance -2 should behave like tolerance 2. A non-ACTIVE, non-PENDING run in START mode with tolerance -2 should pass `points[0] - 0.002` to `wrap(CurveSampler.current(), value, 0.0)`. A zero sample count should return without calling `wrap` and without touching the table. Tolerances of 2 and 3.7 should still produce today's spans, including the skipped trailing span with five samples.

The difference a caller can see is limited to inputs that now crash or that place the bound on the wrong side. Sub-one and negative tolerances now give one-sample or magnitude-sized spans instead of an exception. Negative tolerances outside ACTIVE now give a bound below the target. Empty curves now return quietly.

@@ -3,7 +3,10 @@
  * into InterpolationSearch. selectChild returns the default choice, while pickCandidate picks one
  * of two contexts by a coin flip. updateBounds reads shared static state in InterpolationSearch,
  * CurveSampler and SampleTable, steps a cursor across spans of samples, and calls wrap for each
- * span whose end lies within the sample count.
+ * span whose end lies within the sample count. In the ACTIVE phase a span covers the whole part
+ * of the tolerance's magnitude but never fewer than one sample, so the cursor always moves
+ * forward; outside it the bound sits below the target by the tolerance's magnitude in
+ * thousandths. A curve without samples is left alone.
  */
 package app.curve6;
 
@@ -65,6 +68,9 @@
     int cursor = 0;
     // Cursor less than curve sample count
     int sCurveCount = CurveSampler.count();
+    // With no samples there is nothing to walk, and the target read below could fail
+    if (sCurveCount < 1)
+      return;
 
     // Target curve sample time
     double sampleDelta = SampleTable.points[0];
@@ -76,19 +82,22 @@
       double value;
       int end;
       if (InterpolationSearch.phase != Phase.ACTIVE) {
-        // Outside ACTIVE the bound sits just below the target, by tolerance thousandths, so a
-        // tolerance of 2 gives points[0] minus 0.002.
-        upper = sampleDelta - InterpolationSearch.tolerance * 0.001;
+        // Outside ACTIVE the bound sits just below the target, by the tolerance's magnitude in
+        // thousandths, so a tolerance of 2 or of -2 gives points[0] minus 0.002. Taking the
+        // magnitude keeps a negative tolerance from lifting the bound above the target.
+        upper = sampleDelta - Math.abs(InterpolationSearch.tolerance) * 0.001;
         // Find the last sample before the target time
         end = cursor;
         while (end < sCurveCount - 1 && SampleTable.points[end + 1] < sampleDelta)
           end++;
         value = sampleDelta;
       } else {
-        // Span of floor(tolerance) samples starting at the cursor
-        end = MathUtil.floor(InterpolationSearch.tolerance) + cursor - 1;
+        // Span of floor(|tolerance|) samples starting at the cursor, but never fewer than one, so
+        // end is never below the cursor and the cursor always moves on
+        end = spanLength() + cursor - 1;
         // With tolerance 3.7 and cursor 0, end is 2, value is points[0] and upper is points[2];
-        // upper stays 0.0 if end runs past the samples.
+        // with tolerance 0.5 the span is the cursor sample alone, so end is 0 and upper is
+        // points[0]. upper stays 0.0 if end runs past the samples.
         value = SampleTable.points[cursor];
         if (end < sCurveCount)
           upper = SampleTable.points[end];
@@ -116,7 +125,8 @@
           InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
       }
 
-      // Advance past the span when it was applied to this curve, otherwise one sample on
+      // Advance past the span when it was applied to this curve, otherwise one sample on. In
+      // ACTIVE the span holds at least the cursor sample, so end + 1 is always past the cursor.
       if (InterpolationSearch.phase == Phase.ACTIVE || pending)
         cursor = end + 1;
       else
@@ -128,4 +138,14 @@
         return;
     }
   }
+
+  /**
+   * Number of samples one ACTIVE span covers: the whole part of the tolerance's magnitude, but
+   * never fewer than one, so a span always starts and ends at or after the cursor. A tolerance
+   * of 3.7 or -3.7 gives 3, and a tolerance of 0.5 gives 1.
+   */
+  private static int spanLength() {
+    int length = MathUtil.floor(Math.abs(InterpolationSearch.tolerance));
+    return Math.max(length, 1);
+  }
 }
